A link plug may arrive without a content description, or with a blank one, and then it has nothing ready for a screen reader to say, even when its other texts are filled in. Let a link plug offer one spoken text: its content description when that has content, otherwise its title, tagline and description combined, without blanks or repeats. Existing fields and parcelling must stay as they are.

The class comment says outright that the text fields may be null, and that null survives the trip through the Parcel. That is right for a data holder, but it leaves the question of what to announce to whoever draws the plug. Between the companion object and the parcelling methods there is only describeContents, so nothing in the class turns four optional texts into one usable phrase. A plug with a null contentDescription and a perfectly good title has no single value to hand to a screen reader, and each composable that cares has to work out its own fallback.

I want the plug to answer this itself, as a read-only property computed from the texts. The tempting alternative is to fill in contentDescription when the plug is built, but that changes a field callers already read and hides whether an editor really supplied a description. Another constructor parameter is worse: the value follows entirely from the others, would have to be kept in step with them, and would need its own slot in the Parcel. A getter in the class body stays out of the constructor, so the mapper that builds LinkPlug keeps compiling, and equality and copying are unaffected.

The rule is short. A content description with something in it wins, trimmed. Otherwise I take title, tagline and description in that order, trim them, drop the empty ones, drop repeats and join the rest with a comma and a space, which should give a short pause in speech. Take a null contentDescription, title "News", tagline " " and description "Latest headlines". Today the only dedicated value is null; the new property gives "News, Latest headlines". With contentDescription "Open the news page" and the same other texts, it gives "Open the news page" and ignores the rest.

A few edges matter. A blank contentDescription has to count as missing, because a plain null check would let a string of spaces through and the plug would be silent. A tagline identical to the title should be spoken once, though the comparison is exact, so a difference in case still counts as two texts. If nothing remains after filtering, the result is null and not an empty string, so a caller can tell that there is nothing to say. A text that already ends in a full stop will be followed by the comma; I accept that, since rewriting editorial punctuation is not this class's business.

The class comment should say that the spoken text is derived and never parcelled, so nobody later adds a write for it without a matching read. Tests should pin the precedence of contentDescription, the fallback for both null and blank, the order and de-duplication, the null result when all four texts are empty, and an equal spoken text after a Parcel round trip. Moving composables over to the property is separate work, and it still has to be checked which of them build their own fallback.

@@ -13,6 +13,7 @@
 
 /**
  * The text fields may be null, and writeString and readString carry null through the round trip.
+ * [spokenText] is derived from those fields and is therefore never written to the Parcel.
  */
 data class LinkPlug(
 
@@ -41,7 +42,27 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<LinkPlug> = Creator()
+
+        // Read as a short pause between the texts.
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
     }
+
+    /**
+     * The text a screen reader should say for this plug, or null when there is nothing to say.
+     *
+     * A content description that is not blank is used alone. Otherwise the title, tagline and
+     * description are joined in that order, leaving out blank texts and exact repeats.
+     */
+    val spokenText: String?
+        get() = contentDescription?.trim()?.takeIf { it.isNotEmpty() } ?: joinDisplayTexts()
+
+    private fun joinDisplayTexts(): String? =
+        listOfNotNull(title, tagline, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int = 0
 
